Shares from the app can only go to a WeChat chat. The scene is fixed to a single chat, so there is no way to post the same web-page card to WeChat Moments, which is where users most often want to share a hotel or an order. We want a second entry point that takes the same JSON share data and posts it to Moments. It should not hand the SDK a request that an older WeChat cannot handle, and there should be a way to ask beforehand whether Moments sharing is possible, so screens can hide the option.

Today shareToWeixin does everything in one body. It parses the JSON into a ShareDic and creates the IWXAPI. It builds a WXWebpageObject and a WXMediaMessage with title, description and a 100x100 PNG thumbnail, picks a transaction tag, and then sets req.scene to SendMessageToWX.Req.WXSceneSession before calling sendReq. The scene is a literal in the middle of the method. Nothing above it can choose a different target, so a Moments share would mean duplicating the whole message-building block.

The cause is simply that the scene was never treated as a parameter. Everything else in the method applies equally to a timeline post: the JSON format, the thumbnail handling, the fallback to the bundled shared_icon when imageUrl is empty, and the transaction tagging. So I want to pull that body into a private helper that takes the scene. The existing shareToWeixin then passes WXSceneSession, and a new public shareToWeixinTimeline passes WXSceneTimeline.

I considered adding an int or boolean overload of shareToWeixin itself. A separate, clearly named method reads better at call sites. It also keeps the existing signature and its PatchProxy number 4025 exactly as they are, so anything that already calls shareToWeixin keeps getting a chat share. A scene field in ShareDic would also have worked. But ShareDic is defined elsewhere and is probably filled from web-page JSON, and I do not want the share target decided by data that a page supplies.

Moments sharing has a real precondition that chat sharing does not. Older WeChat versions accept SendMessageToWX requests but cannot post to the timeline. The SDK exposes this through IWXAPI.getWXAppSupportAPI, which is compared against Build.TIMELINE_SUPPORTED_SDK_INT from the opensdk constants package. That needs one new import of com.tencent.mm.opensdk.constants.Build. It does not clash with android.os.Build, which this class does not import.

I expose this check as a public isWeixinTimelineSupported(Context), placed next to isWeixinInstalled. It creates its own IWXAPI with the same appId rather than touching the static wxApi, so calling it has no side effects on a later share. When WeChat is absent, getWXAppSupportAPI reports 0. That is below the constant, so the method answers false, and a screen can use this one call both to detect WeChat and to decide whether to show a Moments button.

shareToWeixinTimeline calls that check itself and returns without sending when it is false. I prefer that to silently downgrading to a chat share, because the user asked for a specific target and a chat picker appearing instead would be confusing. Sending nothing also matches how the existing code treats any failure: exceptions inside the try block are printed and the share is dropped. The check runs before the helper's try block. That is acceptable because creating the API and asking for the level do not throw in normal operation.

The one place where the scenes really differ in content is the text. In Moments a web-page card shows only the title; the description is not displayed. Some share payloads probably arrive with an empty title and everything in desc. In a chat that still shows text, but in Moments it would produce a card with no words. So in the helper, only when scene is WXSceneTimeline and Utils.isEmptyString reports the title empty, msg.title takes shareInfoDic.desc. Utils.isEmptyString is already used in this method for the callback field, so it is safe to reuse on a string here. The description is still set as before, so nothing is lost for chat.

Two examples. With title "" and desc "Great hotel near the station": under the present code, and still under shareToWeixin after the change, the message has title "" and description "Great hotel near the station". Under shareToWeixinTimeline, the title becomes "Great hotel near the station" and the description stays the same. With title "Hotel A" and desc "Nice", both methods send title "Hotel A". The only difference is req.scene, which is WXSceneSession for one and WXSceneTimeline for the other.

The transaction tagging stays the same for both scenes. The three hotel order activities still get "weixin_share_addexp", others get a buildTransaction("webpage") tag, and a non-empty callback still overrides with a time-stamped "hybrid_needCallback" tag. The WeChat response handler probably keys on these prefixes to award experience or fire the hybrid callback. Posting to Moments is at least as much of a share as sending to a chat, so I keep the same tags there rather than inventing a new prefix that the handler would not recognise.

Every method in this class starts with a PatchProxy.proxy call, including private ones such as buildTransaction, so the new methods follow the same pattern with their own method numbers: 4026 for the support check, 4027 for the timeline entry and 4028 for the helper. The helper passes its int scene boxed as new Integer(scene) with int.class in the class array, mirroring how bitmapToPngBytes boxes its boolean. shareToWeixin keeps its own proxy call at 4025 ahead of delegating, so a patch for it still replaces the whole chat share.

The file header describes the class as sending a web-page share "to a WeChat chat". That becomes false, so I rewrite it to mention both entry points and the new support check, and keep its note about PatchProxy. The comment on the scene assignment is not needed; the helper's parameter speaks for itself. The existing comments about the exception handling, the empty imageUrl and the recycled scaled bitmap all stay true, because that code is unchanged apart from living in the helper.

Edge cases: a null title in timeline mode counts as empty for Utils.isEmptyString, so it also falls back to desc. If desc is also empty, the card has an empty title, which is no worse than today. A null imageUrl still throws inside the try and drops the share, exactly as it does for chat today; I am not changing that here. Calling shareToWeixinTimeline with WeChat missing sends nothing and throws nothing.

A test should pin down that shareToWeixin still sends WXSceneSession with the unchanged title and tags. It should check that shareToWeixinTimeline sends WXSceneTimeline and that an empty title is replaced by desc only in that scene. The hotel activity and callback tags should be the same in both scenes. Finally, with a stubbed support level below TIMELINE_SUPPORTED_SDK_INT, isWeixinTimelineSupported should return false and shareToWeixinTimeline should not call sendReq at all.

@@ -1,10 +1,11 @@
 /*
- * Sends a web-page share to a WeChat chat: shareToWeixin parses a JSON string into a ShareDic,
- * builds a message with title, description and a 100x100 PNG thumbnail made by bitmapToPngBytes,
- * tags it with a fixed or buildTransaction tag and hands it to the WeChat SDK. isWeixinInstalled
- * is a separate check of the installed package list. Each method first passes its arguments to
- * PatchProxy and returns the patch's result instead of running its own body when the proxy reports
- * isSupported.
+ * Sends a web-page share to WeChat: shareToWeixin posts it to a chat and shareToWeixinTimeline
+ * posts it to Moments. Both parse a JSON string into a ShareDic, build a message with title,
+ * description and a 100x100 PNG thumbnail made by bitmapToPngBytes, tag it with a fixed or
+ * buildTransaction tag and hand it to the WeChat SDK. isWeixinInstalled is a separate check of the
+ * installed package list, and isWeixinTimelineSupported asks the SDK whether the installed WeChat
+ * can post to Moments. Each method first passes its arguments to PatchProxy and returns the
+ * patch's result instead of running its own body when the proxy reports isSupported.
  */
 package com.velralio.android.common.share;
 
@@ -19,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -95,6 +97,22 @@
 		return installed;
 	}
 
+	/**
+	 * Moments sharing needs a newer WeChat than chat sharing; this asks the installed WeChat for its
+	 * supported API level, so it is false when WeChat is missing or too old to post to Moments.
+	 */
+	public static boolean isWeixinTimelineSupported(Context context) {
+
+		PatchProxyResult result = PatchProxy.proxy(new Object[] { context }, null, changeQuickRedirect, true, 4026,
+				new Class[] { Context.class }, Boolean.TYPE);
+		if (result.isSupported) {
+			return ((Boolean) result.result).booleanValue();
+		}
+
+		IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+		return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+	}
+
 	private static String buildTransaction(final String type) {
 
 		PatchProxyResult result = PatchProxy.proxy(new Object[] { type }, null, changeQuickRedirect, true, 4019,
@@ -117,6 +135,33 @@
 
 		if (PatchProxy.proxy(new Object[] { context, shareInfo }, null, changeQuickRedirect, true, 4025,
 				new Class[] { Context.class, String.class }, Void.TYPE).isSupported) {
+			return;
+		}
+
+		sendWebpage(context, shareInfo, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * Shares the same JSON share info as shareToWeixin to WeChat Moments. Nothing is sent when the
+	 * installed WeChat cannot post to Moments; callers can check isWeixinTimelineSupported first.
+	 */
+	public static void shareToWeixinTimeline(Context context, String shareInfo) {
+
+		if (PatchProxy.proxy(new Object[] { context, shareInfo }, null, changeQuickRedirect, true, 4027,
+				new Class[] { Context.class, String.class }, Void.TYPE).isSupported) {
+			return;
+		}
+
+		if (!isWeixinTimelineSupported(context)) {
+			return;
+		}
+		sendWebpage(context, shareInfo, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	private static void sendWebpage(Context context, String shareInfo, int scene) {
+
+		if (PatchProxy.proxy(new Object[] { context, shareInfo, new Integer(scene) }, null, changeQuickRedirect,
+				true, 4028, new Class[] { Context.class, String.class, int.class }, Void.TYPE).isSupported) {
 			return;
 		}
 
@@ -131,6 +176,11 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = shareInfoDic.title;
 			msg.description = shareInfoDic.desc;
+			// Moments shows only the title of a web page, so there an empty title falls back on the
+			// description rather than posting a card with no text.
+			if (scene == SendMessageToWX.Req.WXSceneTimeline && Utils.isEmptyString(shareInfoDic.title)) {
+				msg.title = shareInfoDic.desc;
+			}
 			// An empty imageUrl uses the bundled shared_icon drawable instead of loading the image
 			// from the URL.
 			Bitmap thumb = shareInfoDic.imageUrl.equals("") ? BitmapFactory
@@ -159,7 +209,7 @@
 				req.transaction = buildTransaction("hybrid_needCallback");
 			}
 			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession;
+			req.scene = scene;
 			wxApi.sendReq(req);
 		} catch (Exception e) {
 			e.printStackTrace();
